The record-building helpers produce correct bytes but are written with idioms that are hard to follow. The blank go-to value is built by appending one space at a time to a string. The loop that places each key value keeps a hand-counted index next to a for-each over the components. Padding or truncating a structured record allocates a new array and copies into it by hand. I want the same outputs expressed with clearer standard constructs, so the offsets and lengths that matter stand out. Every result, including the edge cases, must stay byte-for-byte identical.

`generateBlankGoToValue` finds the key component with the largest offset, keeping the first one on ties because the comparison is a strict greater-than. It then needs a run of spaces as long as that component's offset plus its length. It builds that run with `returnString += " "` inside a counting loop, which creates a new string on every pass. The whole result also hangs off an `if` that wraps the entire body, so the method's real work sits one level deeper than it needs to.

`generatePlainGoToValue` only places values when the number of values equals the number of components. Inside that check it pairs each component with a value through a separate `componentIndex` that is declared before a for-each and incremented at the bottom. That is really a parallel walk over two lists of equal length, and an index-driven loop states it directly. `key.getComponent(i)` is already used in the blank helper and probably returns the same element as iterating `getComponents()`, so the pairing does not change.

The tail of `createNewStructuredRecord` handles a buffer that is too short and one that is too long. Both branches allocate a fresh array and call `System.arraycopy` by hand. `Arrays` is already imported for the fill, and `Arrays.copyOf` does exactly this copy-with-resize. It zero-extends when the new size is larger and truncates when it is smaller. In the short branch the padding byte is also computed inline inside the fill call. Pulling it into a named local makes it clear that one byte, the first byte of the encoding's padding hex, fills the tail.

I prefer these standard-library forms to a `StringBuilder` append loop for the blanks. A char array filled with `Arrays.fill` and wrapped in a `String` says "a run of N spaces" in one step. It also uses the same `Arrays` class the file already relies on. For the blank helper I turn the wrapping `if` into an early return of `""` when there are no components. I keep the `size()` comparison the file already uses rather than a method it does not call. The search for the component with the largest offset stays as it is, including its tie behaviour.

There is one edge case where the new form would differ unless I guard it. If a component's offset plus length were negative, the old counting loop would not run and would return an empty string. `new char[n]` would throw instead. Wrapping the size in `Math.max(0, ...)` keeps the old result. For the structured record, a negative `maxLength` already throws `NegativeArraySizeException` from `new byte[maxLength]`, and `Arrays.copyOf` throws the same exception, so nothing changes there. `StringBuilder.replace` is called with the same start and end arguments as before, so a value that runs past the blank length behaves as it did.

Take components at offset 0 with length 4 and offset 10 with length 3. Both old and new code pick the offset-10 component and produce 13 spaces. The old code gets there through 13 concatenations, the new code through a single fill. With values "AB" and "XYZ", "AB" replaces positions 0 to 2 and "XYZ" replaces positions 10 to 13. The result is "AB", eight spaces, then "XYZ" in both versions. With three values and two components the count check fails, and both versions return the 13 blanks unchanged.

Now take a 6-byte structure with `minLength` 10. The old code copies 6 bytes into a zeroed 10-byte array and fills positions 6 to 10 with the padding byte. `Arrays.copyOf(buffer, 10)` gives the same zero-extended array, and the same fill follows, so the 4 padding bytes match. A 12-byte structure with `maxLength` 8 gives the first 8 bytes either way. The minimum check still comes first, so it still wins when `minLength` exceeds `maxLength`, and the existing comment stays accurate.

Callers pass the same arguments and get the same values. The go-to dialog gets the same bytes, and the find/replace and file-instance code get the same records. A test should pin down four things. First, the two-component example above. Second, mismatched value counts returning all blanks. Third, a key with no components yielding an empty byte array. Fourth, the padded and truncated structured-record lengths and tail bytes.

@@ -29,26 +29,25 @@
      * length 3 give 13 spaces.
      */
     private static String generateBlankGoToValue(Key key) {
-        String returnString = "";
-        if (key.getComponents().size() > 0) {
-            // Find the component with the largest offset (starting from the
-            // first component)
-            KeyComponent component = key.getComponent(0);
-            for (int i = 1; i < key.getComponents().size(); i++) {
-                KeyComponent keyComponent = key.getComponent(i);
-                if (keyComponent.getOffset() > component.getOffset()) {
-                    component = keyComponent;
-                }
-            }
+        if (key.getComponents().size() == 0) {
+            return "";
+        }
 
-            // Generate a string with spaces matching the length of that
-            // component plus its offset position
-            int longestLength = component.getOffset() + component.getLength();
-            for (int i = 0; i < longestLength; i++) {
-                returnString += " ";
+        // Find the component with the largest offset (starting from the
+        // first component)
+        KeyComponent component = key.getComponent(0);
+        for (int i = 1; i < key.getComponents().size(); i++) {
+            KeyComponent keyComponent = key.getComponent(i);
+            if (keyComponent.getOffset() > component.getOffset()) {
+                component = keyComponent;
             }
         }
-        return returnString;
+
+        // Generate a string with spaces matching the length of that
+        // component plus its offset position
+        char[] blanks = new char[Math.max(0, component.getOffset() + component.getLength())];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     /**
@@ -62,11 +61,10 @@
 
         // Replace all relevant contents
         if (key.getComponents().size() == goToValues.size()) {
-        	int componentIndex = 0;
-            for (KeyComponent keyComponent : key.getComponents()) {
-                String componentValue = goToValues.get(componentIndex);
+            for (int i = 0; i < goToValues.size(); i++) {
+                KeyComponent keyComponent = key.getComponent(i);
+                String componentValue = goToValues.get(i);
                 returnBuffer.replace(keyComponent.getOffset(), keyComponent.getOffset() + componentValue.length(), componentValue);
-                componentIndex++;
             }
         }
         
@@ -105,14 +103,12 @@
     	// structure with minLength 10 gets 4 padding bytes, while a long one is cut to maxLength.
     	// The minimum is tested first, so it wins if minLength exceeds maxLength.
     	if(buffer.length<minLength) {
-    		byte[] minBuffer = new byte[minLength];
-    		System.arraycopy(buffer, 0, minBuffer, 0, buffer.length);
-    		Arrays.fill(minBuffer, buffer.length, minBuffer.length, ConversionUtil.hexToBytes(PreferenceManager.getPaddingHex(encoding))[0]);
+    		byte paddingByte = ConversionUtil.hexToBytes(PreferenceManager.getPaddingHex(encoding))[0];
+    		byte[] minBuffer = Arrays.copyOf(buffer, minLength);
+    		Arrays.fill(minBuffer, buffer.length, minBuffer.length, paddingByte);
     		return new Record(minBuffer);
     	} else if(buffer.length>maxLength) {
-    		byte[] tooBigBuffer = new byte[maxLength];
-    		System.arraycopy(buffer, 0, tooBigBuffer, 0, tooBigBuffer.length);
-    		return new Record(tooBigBuffer);
+    		return new Record(Arrays.copyOf(buffer, maxLength));
     	} else {
     		return new Record(buffer);
     	}
